A connection created from the Box template is always named after the host of the imported metadata's base URL, and the template offers no way to choose a different name. If an administrator sets up more than one Box connection whose base URLs share a host, the connections end up with identical names and cannot be told apart. They then have to be renamed by hand afterwards.

The template should offer an optional connection name next to the metadata upload. When it is filled in, that name should be used. When it is left blank or absent, the current host-based name should stay the default.

Today the template declares exactly one field, the required metadata upload. In getConnection the metadata is imported and the first connection is kept. The name is then set unconditionally from spConnection.getBaseUrl().getHost(). The comment above that line says as much: "Set the name to the host of the base URL". Nothing the user types in the template form can influence the name, because the form has nothing to type into.

The gap matters because the host is a weak identifier. Two Box metadata files that point at the same host produce two connections with the same display name. Any administrator who follows an organisational naming scheme has to rename every connection after creation. The template already derives everything else from the metadata, so the name is the one piece where an explicit choice is reasonable.

I want to add a second, optional text field for the connection name. It will be declared in getFieldDescriptors after the upload field and read back in getConnection by the same field name. This follows the pattern the class header already describes for the metadata file: the descriptor and the reader share one constant. So I introduce a name and a description constant next to FIELD_NAME_METADATA_FILE and FIELD_DESC_METADATA_FILE, in the same protected static style. The field gets no RequiredFieldValidator, because leaving it blank must keep today's behaviour. The descriptor type comes from the same org.sourceid.saml20.adapter.gui package that already supplies UploadFileFieldDescriptor, so it needs one new import.

The name itself is resolved in a small protected helper rather than inline. That keeps the try block in getConnection focused on import and configuration, and it gives a subclass one obvious place to override the naming rule. The helper reads the field with fieldList.getFieldValue. It trims the value and returns it if anything is left; otherwise it falls back to the host of the base URL, exactly as today. I considered changing the default instead, for example to the entity ID. That would silently rename connections for everyone who leaves the field empty, so I keep the host as the fallback.

For edge cases, a value of only spaces counts as blank and gives the host. Leading and trailing whitespace around a real name is trimmed, because a name like " Box Prod " would be an annoying thing to carry into the admin console. Callers that build the field list by hand and only put the metadata file in it must keep working. getFieldValue probably returns null for a field that is not in the list, so the helper treats null like blank. This still needs to be confirmed against the SimpleFieldList implementation. One side effect is welcome: when a name is entered, the helper never calls getBaseUrl. A metadata file without a base URL therefore no longer fails on the naming step in that case. With a blank name the behaviour is unchanged, including whatever happens when getBaseUrl returns null.

Here are two examples with metadata whose base URL host is sso.example.org. With the field absent or empty, the present code names the connection sso.example.org, and the new code does the same. With the field set to "  Box Production ", the present code still names it sso.example.org, because the field does not exist. The new code names it "Box Production".

Callers will notice that getFieldDescriptors now returns two descriptors instead of one. The upload field is still first, and the new field comes second. Anything asserting a list size of one will have to be updated, and that difference is exactly what this task asks for. getId, getDescription, getNote and checkPrerequisites are untouched. So are the profiles, bindings, organization handling and the provisioner attachment, which happen around the naming step in getConnection and do not depend on the name.

The class header comment currently says getFieldDescriptors declares "the single upload field" and that both methods must keep using FIELD_NAME_METADATA_FILE. That becomes false, so I rewrite it to mention the optional name field and its constant. I also spell out that the name is either the entered one or the host of the base URL. The inline comment at the naming step changes in the same way.

A test should pin down four things. First, getFieldDescriptors returns the upload field followed by the new optional field. Second, getConnection with only the metadata file still yields the host as the name. Third, an entered name is used and trimmed. Fourth, a whitespace-only entry falls back to the host. The existing assertions on getId, getDescription, getNote and checkPrerequisites should pass unchanged.

I am not touching the licence or provisioner checks, the error handling around MetadataImportException, or the stream closing. The new lines sit inside the existing try block and the helper throws nothing checked, so a failed import still logs and returns null as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an SP connection from an uploaded SAML 2.0 metadata file and offers it as a connection
- * template identified by the Box provisioner key. getFieldDescriptors declares the single upload
- * field, and getConnection later reads that same field by name, so both must keep using
- * FIELD_NAME_METADATA_FILE. getConnection imports the metadata and keeps the first imported
- * connection. It then overwrites that connection's name, organization, profiles and bindings, and
+ * template identified by the Box provisioner key. getFieldDescriptors declares the upload field
+ * and an optional connection name field, and getConnection later reads those same fields by name,
+ * so both must keep using FIELD_NAME_METADATA_FILE and FIELD_NAME_CONNECTION_NAME. getConnection
+ * imports the metadata and keeps the first imported connection. It then overwrites that
+ * connection's name (the entered name, or else the host of its base URL), organization, profiles
+ * and bindings, and
  * may attach a provisioner configuration. The id and description are copied from
  * ProvisionerInformationKey when the class is initialized.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.sourceid.saml20.adapter.conf.SimpleFieldList;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
+import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.UploadFileFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 import org.sourceid.saml20.domain.ConnectionBase;
@@ -54,12 +57,23 @@
 
     protected static final String FIELD_DESC_METADATA_FILE = "Metadata File";
 
+    /**
+     * Optional field; when it is missing or blank the connection is named after the host of the
+     * imported base URL.
+     */
+    protected static final String FIELD_NAME_CONNECTION_NAME = "connectionName";
+
+    protected static final String FIELD_DESC_CONNECTION_NAME = "Connection Name";
+
     @Override
     public List<FieldDescriptor> getFieldDescriptors() {
         List<FieldDescriptor> fieldDescriptors = new ArrayList<FieldDescriptor>();
         FieldDescriptor metadataFileDescriptor = new UploadFileFieldDescriptor(FIELD_NAME_METADATA_FILE, FIELD_DESC_METADATA_FILE);
         metadataFileDescriptor.addValidator(new RequiredFieldValidator());
         fieldDescriptors.add(metadataFileDescriptor);
+        // Optional: left blank, the connection is named after the host of its base URL.
+        FieldDescriptor connectionNameDescriptor = new TextFieldDescriptor(FIELD_NAME_CONNECTION_NAME, FIELD_DESC_CONNECTION_NAME);
+        fieldDescriptors.add(connectionNameDescriptor);
         return fieldDescriptors;
     }
 
@@ -91,9 +105,8 @@
             // we don't care for the organization of the import so remove it.
             spConnection.setOrganization(null);
 
-            // Set the name to the host of the base URL
-            String host = spConnection.getBaseUrl().getHost();
-            spConnection.setName(host);
+            // Use the entered connection name, falling back to the host of the base URL
+            spConnection.setName(resolveConnectionName(fieldList, spConnection));
 
             // enable only IdP- and SP-initiated SSO, over the POST binding
             EnabledProfiles enabledProfiles = new EnabledProfiles();
@@ -138,6 +151,18 @@
         return spConnection;
     }
 
+    /**
+     * Returns the name entered in the connection name field, trimmed, or the host of the imported
+     * connection's base URL when the field is missing or blank.
+     */
+    protected String resolveConnectionName(SimpleFieldList fieldList, SpConnection spConnection) {
+        String enteredName = fieldList.getFieldValue(FIELD_NAME_CONNECTION_NAME);
+        if (enteredName != null && enteredName.trim().length() > 0) {
+            return enteredName.trim();
+        }
+        return spConnection.getBaseUrl().getHost();
+    }
+
     /* (non-Javadoc)
      * @see com.teltatec.templates.connection.ConnectionTemplate#checkPrerequisites()
      */
